Tapping the logout button on the settings screen gives no sign that anything is happening. The session is only cleared once the server has answered, so on a slow connection the page looks as if the tap was ignored.

Show a progress dialog with a short message from the moment the logout request starts until it ends, whether it succeeds, fails or is dropped. Touching outside the dialog should not close it. Pressing Back while it is showing should abandon the logout and leave the user on the settings screen, still logged in locally.

The logout button starts a network request, and everything the user can observe happens in onResult: UserInfoManager is told to log out, and then LoginActivity is started. Between the tap and that callback this code changes nothing on the screen. The two methods that look intended for this purpose, showDialog and hideDialog, are overridden with empty bodies. The waiting period is therefore invisible, although it can last as long as the server takes to answer.

Suppose the server needs three seconds to reply. With the present lines the user taps the button, sees the same settings page for three seconds, and is then moved to the login screen without warning. If the request fails instead, nothing in this chain marks the moment when the waiting ended; ApiObservable probably reports the error in its own way, but I have to check that. With the new lines a dialog reading 正在退出登录… is up for those three seconds and disappears when the request ends, in both cases.

I fill in showDialog and hideDialog instead of adding a second pair of methods beside them. They already exist as overrides, logout is the operation that needs them, and the class already carries @Suppress("DEPRECATION"), so a plain ProgressDialog fits without a new layout or a new dependency. The message is written directly in the code, in Chinese, like the existing logout comment, and it speaks only about logging out.

Using these hooks has one consequence that I want to check. They are overrides, so BaseActivity or a helper may call them too, and such a call has no effect today. After the change it would put the logout message on the screen. I expect that nothing calls them for this screen, because an empty body would have been a visible gap there as well, but a search for callers in the base module should settle it. The methods should at least tolerate stray calls: showDialog returns early if a dialog is already showing, and hideDialog does nothing when there is none.

The next question is where to trigger them. Calling showDialog just before the request and hideDialog at the start of onResult would be the smallest step, but onResult only covers the case in which a result is delivered. A network error would leave the dialog up, and so would a request that AutoDispose drops because the lifecycle scope ends. I could override an error callback in the ApiObservable subclass, but I do not want to depend on what that class does in its own handlers, and such a callback would still miss disposal.

RxJava has operators for exactly this. doOnSubscribe runs when the subscription is set up, and doFinally runs once after completion, after an error or on disposal. Placing both after dispatchDefault and before the AutoDispose conversion means that one pair of calls covers every way in which the request can end. dispatchDefault probably moves delivery to the main thread, which onResult already relies on when it starts an activity, so hideDialog should run there too. doOnSubscribe runs on the subscribing thread, which is the click handler's thread.

Back needs a deliberate decision. A dialog that cannot be cancelled would trap the user for as long as a dead connection takes to time out, and that would be worse than today, when Back still leaves the page. If Back only hid the dialog while the request kept running, the user could believe that the logout was called off and then be thrown out to the login screen a moment later. So cancelling the dialog has to drop the request as well, and for that I keep the Disposable that doOnSubscribe hands over.

The order of the two operators matters for this. With doFinally above doOnSubscribe, the Disposable passed to doOnSubscribe is the one that belongs to doFinally, so disposing it also runs the clean-up. In the opposite order the stored handle would sit upstream of doFinally. Cancelling would then stop the request but leave the clean-up waiting until the lifecycle scope ends, and by that time it could hide the dialog of a second logout attempt. Since doFinally runs only once per subscription, the chosen order rules that out.

As an example, the user taps logout and presses Back after one second, and the server would have answered after three. With the new lines the cancel listener disposes the request, doFinally clears logoutRequest, and hideDialog drops the dialog reference. onResult is never called, so the local user stays logged in and the settings page stays open. Touching the area outside the dialog does nothing, because setCanceledOnTouchOutside(false) is set; a stray touch should not abandon a logout.

One limit remains. If the server has already processed the request when the user presses Back, the server-side session may be gone while the local user is still present. That gap is not new in kind: the request is bound to the lifecycle today, so leaving the screen while it is pending probably drops it in the same way. Closing the gap would mean clearing the local session before the answer arrives, which is a different logout policy, and I leave that alone.

The success path keeps its order. onResult still clears the user, starts LoginActivity and then calls removeAllIgnore with LoginActivity as the class to keep. The dialog is still up while those calls run and is dismissed when the request completes or when the ending lifecycle scope disposes it, so it should not outlive its window. MineFragment opens this screen with a plain Intent, and nothing about that changes. The header comment and the comments around the request need to mention the dialog and the cancelled case.

A test should use a logout response that it can hold back. After a click on btnLogout it should find a showing dialog and an untouched local user. Releasing a success should dismiss the dialog, clear the user and start LoginActivity, while releasing an error should dismiss the dialog and leave the settings screen in place. A last case should cancel the dialog, release the success afterwards, and check that LoginActivity is not started and that a second click shows the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Settings hub: each row opens a sub-screen, or the system app-info page for notifications, and
  * the logout button ends the session. Logout calls the server first, and only in onResult does it
- * clear the local user, open the login screen and remove the other open activities. A separate
- * hook restarts the app from StartActivity in a fresh task.
+ * clear the local user, open the login screen and remove the other open activities. While the
+ * server call is pending a progress dialog is shown, and cancelling it abandons the logout. A
+ * separate hook restarts the app from StartActivity in a fresh task.
  */
 package com.fenvolin.feelike.setting
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,15 +30,38 @@
 import com.fenvolin.feelike.net.BaseResult
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 
 @Suppress("DEPRECATION")
 class SettingActivity : BaseActivity() {
+    // The progress dialog of the pending logout, if one has been shown.
+    private var logoutDialog: ProgressDialog? = null
+
+    // The pending logout request, kept so that cancelling the dialog can drop it.
+    private var logoutRequest: Disposable? = null
+
+    /**
+     * Shows the logout progress dialog, unless it is already showing. Back cancels the dialog and
+     * the pending request with it, while a touch outside the dialog is ignored.
+     */
     override fun showDialog() {
-
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在退出登录…")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { logoutRequest?.dispose() }
+        dialog.show()
+        logoutDialog = dialog
     }
 
+    /**
+     * Closes the logout progress dialog; does nothing when there is none.
+     */
     override fun hideDialog() {
-
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,7 +85,8 @@
             SystemUtil.openAppInfo(this)
         }
         // The logout request is bound to this activity's lifecycle with AutoDispose, like the
-        // privacy screen's requests, but it is not piped through autoProcess.
+        // privacy screen's requests, but it is not piped through autoProcess. The progress dialog
+        // is up from the subscription until the request succeeds, fails or is disposed.
         findViewById<ThrottleButton>(R.id.btnLogout).setOnThrottleClickListener(
                 View.OnClickListener {
                     //退出登录
@@ -68,13 +94,24 @@
                             .getService(AppDataService::class.java)
                             .logout()
                             .dispatchDefault()
+                            // doFinally has to stay above doOnSubscribe: the request stored there
+                            // then runs this clean-up as well when the dialog disposes it.
+                            .doFinally {
+                                logoutRequest = null
+                                hideDialog()
+                            }
+                            .doOnSubscribe { request ->
+                                logoutRequest = request
+                                showDialog()
+                            }
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                             .subscribe(object : ApiObservable<BaseResult<Any>>() {
 
                                 override fun process() = true
 
                                 // onResult does not inspect t, so whenever it is called the local
-                                // session is cleared and the user is sent to login.
+                                // session is cleared and the user is sent to login. It is not
+                                // called for a logout cancelled from the progress dialog.
                                 override fun onResult(t: BaseResult<Any>?) {
                                     UserInfoManager.getInstance().logout()
                                     startToActivity(LoginActivity::class.java)
